A refund-request card whose order is already agreed or refused shows "已同意" or "已拒绝", but the button carrying that text can still be pressed and starts an order operation for a request that has been answered. The same goes for a card still showing both buttons when an answer has been stored since it was drawn. An answered request should not be answerable again from the card. Cards with a stored answer must not react to taps, and tapping an outdated card should show the stored answer instead of sending anything. Open requests and the existing look stay as they are.

The bind decides two things that ought to depend on each other and treats them separately. It first walks the cached order statuses and, when it finds an agree or refuse entry for the order, hides the left button and turns the right one into a grey label reading "已同意" or "已拒绝". Then, whatever that walk found, it attaches a LeftButtonClickListener and a RightButtonClickListener and enables both buttons. The look says the matter is closed while the behaviour says it is open.

The left button is harmless in that state because it is GONE. The right one is the problem: it stays on screen, it is enabled, and it carries a listener that, according to the class comment, sends order operations. RightButtonClickListener may have a check of its own, and the server probably rejects a second answer, but both of those still have to be checked, and neither is a good reason to leave a status label pressable.

A concrete case makes it plain. Take the cached string "anchorAgreeRefund&12;anchorRefuseRefund&34" and a message for order "34". The present loop splits off two entries, matches the second, hides the left button and sets the text "已拒绝". After the loop the right button gets a new RightButtonClickListener for "34" and setEnabled(true). A tap on "已拒绝" therefore goes straight into that listener.

With the new shape, the same string and order make findCachedAnswer return "anchorRefuseRefund", and the bind calls showAnswered with it. The look is the same: left button gone, the bg_rec_bottom_20_px background, the c_666666 text colour and "已拒绝". The difference is that both click listeners are null and the right button is disabled, so a tap does nothing. For order "56", which has no entry, the lookup returns null and showOpen gives the default look with both buttons live.

The smallest fix would be a boolean set inside the two styling branches and tested before the listeners are attached. I prefer to separate the lookup from the display, because the lookup is needed at a second moment as well. A card can sit on screen while an answer for its order gets stored, for instance from another row or another device. Its buttons were made live at bind time, so a check made only during the bind would miss that case entirely.

That second moment is the tap. I wrap each button's listener in a small one that runs findCachedAnswer again. If there is still no answer it passes the click to the original listener with the same view, so an open order behaves as it does today. If there is an answer, it calls showAnswered and sends nothing. Suppose the card for "34" is bound while the cache is empty and the refusal is stored afterwards: today a tap sends, and with the wrapper the card turns to "已拒绝" instead.

I considered putting the check into the two listener classes instead. Each of them holds a final reference to this holder, so it would be possible, but the rule would then live in two places, and both would need to know the cache format that this class already parses. Keeping it here means one parser and one definition of an answered order. The listeners are still constructed with the holder and the order id exactly as before.

The lookup itself has to keep its present rules. Entries that do not split into exactly two parts on '&' are ignored, an empty order id matches nothing, the status is trimmed while the order id is compared as it stands, and the last agree or refuse entry for the order wins. Overwriting a local variable in the loop gives that last rule just as overwriting the styling did. A matching entry with any other status still leaves an earlier answer in force.

The lookup now reads the orderId field rather than asking the attachment again. The bind assigns that field from the attachment before anything else uses it, so the value is the same, and at tap time the field names the order the holder shows, which is also the id the wrapped listener was built with. The comment above the assignment has to mention this, because the order of those statements now matters to the lookup and not only to RefundStatusListener.

Recycling deserves care. A holder that showed an answered order may next be bound to an open one, so showOpen restores all four captured properties, attaches fresh listeners and enables both buttons. In the other direction showAnswered sets the visibility, background, colour and text itself, so it does not need the defaults restored first. The comment on the captured defaults says they are restored at the start of every bind; that stops being true and must say when an open order is bound.

In showAnswered I both clear the listeners and disable the right button. Disabling alone would be fragile, since the callbacks of an earlier request can reach the package-visible buttons and might enable them again when they finish; with no listener behind it, such a button still does nothing. Disabling on top of that tells the user and accessibility services that it is a label. The text colour is set as a single colour, so it does not shift in the disabled state; the background is probably a plain shape too, but that is worth a glance on a device.

The registration with RongMessageManager stays unconditional and still comes last in the bind. It is tempting to skip it for an answered order, but I do not know that no later status can follow an answer, and dropping the subscription would be a change nobody asked for. What remains to be checked is whether a pushed answer is written to the same preference. If it is, the tap-time lookup covers cards restyled by a push as well; if it is not, those cards keep their present behaviour until the preference holds the answer.

There is one consequence to accept knowingly. If a refund can be requested a second time for the same order after a refusal, the new card already reads "已拒绝" today, because the cache is keyed by order id alone. Until now its right button happened to work anyway; from here on it does not. I think matching the behaviour to what the card says is right, and telling two requests for one order apart would need something other than the order id in the stored entries, which this class should not alter.

Tests should pin the two outcomes of a bind and the tap in between. With an agree entry and with a refuse entry for the order, the right button should show the matching text, be disabled and have no click listener. With an entry for a different order both buttons should be enabled and have listeners. Binding an answered order and then an open one on the same holder should bring the default look and the live buttons back. Finally, binding with an empty preference, storing a refusal and clicking the right button should show "已拒绝" and start no operation.

@@ -1,8 +1,8 @@
 /*
  * Renders a refund-request card with two buttons and restyles them from order statuses cached in
- * shared preferences and from pushed status changes. Each bind resets the buttons to the look
- * captured from the layout, applies any cached agree or refuse status for the message's order,
- * attaches click listeners that send order operations, and swaps in a RefundStatusListener with
+ * shared preferences and from pushed status changes. Each bind looks up the cached answer for the
+ * message's order, shows either that answer with inert buttons or the look captured from the layout
+ * with click listeners that send order operations, and swaps in a RefundStatusListener with
  * RongMessageManager. The click listeners, callbacks and StatusUpdateRunnable reach back into the
  * package-visible button fields and orderId.
  */
@@ -25,13 +25,20 @@
 public class ApplyRefundMsgViewHolder extends MsgViewHolderBase {
 
     /**
+     * The cached statuses that answer a request; an order with one of them takes no more taps.
+     */
+    private static final String STATUS_AGREED = "anchorAgreeRefund"/*已同意*/;
+    private static final String STATUS_REFUSED = "anchorRefuseRefund"/*已拒绝*/;
+
+    /**
      * Package-visible so the click listeners, their callbacks and StatusUpdateRunnable can
      * disable, hide or restyle the buttons.
      */
     TextView leftButton;
     TextView rightButton;
     /**
-     * The order the holder shows now; RefundStatusListener matches pushed updates against it.
+     * The order the holder shows now; RefundStatusListener matches pushed updates against it, and
+     * findCachedAnswer matches the cached entries.
      */
     String orderId;
     /**
@@ -40,7 +47,7 @@
     private RefundStatusListener statusListener;
 
     /**
-     * Restored at the start of every bind, so a recycled holder that showed an agreed or refused
+     * Restored when an open order is bound, so a recycled holder that showed an agreed or refused
      * order does not carry that look to another order.
      */
     private int defaultLeftVisibility;
@@ -68,53 +75,94 @@
     @Override
     protected void bindContentView() {
         ApplyRefundAttachment applyRefundAttachment = (ApplyRefundAttachment) message.getAttachment();
-        // Set before the listeners are built, because RefundStatusListener compares pushed updates
-        // against this field.
+        // Set before anything else, because findCachedAnswer reads this field and
+        // RefundStatusListener compares pushed updates against it.
         orderId = applyRefundAttachment.getOrderid();
 
+        String answer = findCachedAnswer();
+        if (answer == null) {
+            showOpen();
+        } else {
+            showAnswered(answer);
+        }
+
+        // The listener of the previous bind is replaced, so later status changes for this order
+        // restyle the buttons.
+        RongMessageManager.getInstance().unRegisterListener(statusListener);
+        RongMessageManager.getInstance().registerListener(statusListener = new RefundStatusListener(this, applyRefundAttachment));
+    }
+
+    /**
+     * Returns STATUS_AGREED or STATUS_REFUSED as cached for the current order, or null while the
+     * request is open.
+     */
+    private String findCachedAnswer() {
         // Stored entries look like "status&orderId", separated by ';'
         String newOrderStatus = (String) SharedPreferencesUtils.get(4, "sp_order_status", "");
         // Example: "anchorAgreeRefund&12;anchorRefuseRefund&34" gives two entries, and for order
-        // "34" only the second matches, so the refused style is applied. An empty preference
+        // "34" only the second matches, so the refusal is returned. An empty preference
         // splits into one empty string, which the isEmpty check skips.
         String[] orderStatuss = newOrderStatus.split(";");
-        leftButton.setVisibility(defaultLeftVisibility);
-        rightButton.setBackground(defaultRightBackground);
-        rightButton.setTextColor(defaultRightTextColors);
-        rightButton.setText(defaultRightText);
+        String answer = null;
         for (String s : orderStatuss) {
             if (!TextUtils.isEmpty(s)) {
                 String[] status = s.split("&");
                 // Entries without exactly one '&' are skipped. If several entries match the order,
-                // the last agree or refuse entry wins, since each one overwrites the styling.
-                if (status.length == 2 && !TextUtils.isEmpty(applyRefundAttachment.getOrderid()) && applyRefundAttachment.getOrderid().equals(status[1])) {
-                    String orderstatus = status[0];
-                    if ("anchorAgreeRefund"/*已同意*/.equals(orderstatus.trim())) {
-                        leftButton.setVisibility(View.GONE);
-                        rightButton.setBackgroundResource(R.drawable.bg_rec_bottom_20_px);
-                        rightButton.setTextColor(rightButton.getResources().getColor(R.color.c_666666));
-                        rightButton.setText("已同意");
-                    } else if ("anchorRefuseRefund"/*已拒绝*/.equals(orderstatus.trim())) {
-                        leftButton.setVisibility(View.GONE);
-                        rightButton.setBackgroundResource(R.drawable.bg_rec_bottom_20_px);
-                        rightButton.setTextColor(rightButton.getResources().getColor(R.color.c_666666));
-                        rightButton.setText("已拒绝");
+                // the last agree or refuse entry wins, since each one overwrites the answer.
+                if (status.length == 2 && !TextUtils.isEmpty(orderId) && orderId.equals(status[1])) {
+                    String orderstatus = status[0].trim();
+                    if (STATUS_AGREED.equals(orderstatus) || STATUS_REFUSED.equals(orderstatus)) {
+                        answer = orderstatus;
                     }
                 }
             }
         }
 
+        return answer;
+    }
+
+    private void showOpen() {
+        leftButton.setVisibility(defaultLeftVisibility);
+        rightButton.setBackground(defaultRightBackground);
+        rightButton.setTextColor(defaultRightTextColors);
+        rightButton.setText(defaultRightText);
+
         // Rebuilt on each bind so they carry the current order id; setEnabled(true) undoes a
-        // disable left by a request started for an earlier message.
-        leftButton.setOnClickListener(new LeftButtonClickListener(this, orderId));
+        // disable left by an answered order or by a request started for an earlier message.
+        leftButton.setOnClickListener(unlessAnswered(new LeftButtonClickListener(this, orderId)));
         leftButton.setEnabled(true);
-        rightButton.setOnClickListener(new RightButtonClickListener(this, orderId));
+        rightButton.setOnClickListener(unlessAnswered(new RightButtonClickListener(this, orderId)));
         rightButton.setEnabled(true);
+    }
 
-        // The listener of the previous bind is replaced, so later status changes for this order
-        // restyle the buttons.
-        RongMessageManager.getInstance().unRegisterListener(statusListener);
-        RongMessageManager.getInstance().registerListener(statusListener = new RefundStatusListener(this, applyRefundAttachment));
+    /**
+     * Looks the order up again at the tap, because an answer may be cached after the bind; the card
+     * then shows that answer and nothing is sent.
+     */
+    private View.OnClickListener unlessAnswered(final View.OnClickListener sender) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String answer = findCachedAnswer();
+                if (answer == null) {
+                    sender.onClick(v);
+                } else {
+                    showAnswered(answer);
+                }
+            }
+        };
+    }
+
+    private void showAnswered(String answer) {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setBackgroundResource(R.drawable.bg_rec_bottom_20_px);
+        rightButton.setTextColor(rightButton.getResources().getColor(R.color.c_666666));
+        rightButton.setText(STATUS_AGREED.equals(answer) ? "已同意" : "已拒绝");
+
+        // The listeners go too, so a late callback that enables a button cannot make it send.
+        leftButton.setOnClickListener(null);
+        rightButton.setOnClickListener(null);
+        rightButton.setEnabled(false);
     }
 
     @Override
